The gzip interceptor (kind 2) compresses every request body that has no Content-Encoding yet, however small it is. For tiny bodies, such as a short JSON ping, the gzip header and trailer can make the payload larger than the original and cost CPU for nothing. We want to be able to give the interceptor a minimum body size and send bodies whose known length is below it uncompressed. Interceptors built the way they are today must behave exactly as now. Unknown-length bodies should still be compressed, and a negative threshold should be rejected.

Kind 2 of `RequestInterceptor.a` has only two reasons to leave a request alone: it has no body, or its headers already carry a Content-Encoding. Any other request is rebuilt with `Content-Encoding: gzip` and its body is wrapped in a `DelegatingSink`. The size of the body plays no part in that choice. A 40-byte body goes through the same path as a 4 MB one. For small payloads, gzip's fixed framing and the compression work give nothing back and can make the body larger.

The size is available. The body is cast to `CloseableUtils`, and the kind 1 branch already calls `contentLength()` on that type to size the request sink. So kind 2 can ask the body for its declared length and compare it with a threshold. No new dependency is needed.

The option has to come from the constructor, since that is the only input an interceptor gets. I am adding a second constructor that takes `kind` and a `long minGzipBytes`, and a public final field that holds the threshold next to `kind`. The existing single-argument constructor delegates with a threshold of zero. Zero means "compress every body", which is today's behaviour. The program probably builds its gzip interceptor as `new RequestInterceptor(2)` and a `new RequestInterceptor(3)` for the default branch, so both keep working unchanged. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Failing at construction is better than quietly treating it as zero.

I also considered a boolean option or a separate kind number for "gzip only large bodies". A new kind would tangle the switch further, and a boolean still needs a size. One numeric threshold, with zero as the neutral value, is the smallest option that covers the need. Callers that do not care never see it.

The decision logic moves into a small private helper, `shouldCompress`, placed after `a`. It keeps the two existing early-outs in the same order: a null body, then an existing Content-Encoding. After that, a zero threshold returns true at once, without calling `contentLength()`. This matters because `contentLength()` declares `IOException` and might do work on some body types. With the default settings, kind 2 should not call anything it did not call before. Only when a threshold is set does the helper read the length.

Unknown lengths need a rule. `contentLength()` reports -1 when the length is not known, as the kind 1 comments about an unknown length of -1 already assume. Such a body could be large, and streaming bodies are exactly where compression tends to help. So a negative length counts as "compress". Otherwise the body is compressed when its length is at least the threshold. A body of exactly `minGzipBytes` bytes is therefore compressed, and one byte less is not. The helper is declared `throws IOException`, which `a` already declares, so no handling changes in the caller.

In the switch, the case 2 condition becomes a call to the helper, and the path that passes the request through unchanged stays the same. The comment above it currently explains only the two existing exemptions. I am extending it to mention the size threshold, so it does not claim those are the only reasons to skip. The class Javadoc, which sums up kind 2 as "gzips request bodies", gets the same qualification. The other cases do not touch the new field. The new constructor's Javadoc says so, because a caller might otherwise expect the threshold to mean something for kind 0 or 1.

Two examples. With `new RequestInterceptor(2, 1024)`, a POST whose body reports a length of 200 is, today, rebuilt with `Content-Encoding: gzip` and a wrapped body. Under the new lines, `shouldCompress` sees 200 < 1024 and `chain.b` gets the original request untouched. The same interceptor given a body of length 5000, or a body reporting -1, compresses it as before. With `new RequestInterceptor(2)` the threshold is 0, the helper returns true right after the header check, and a 200-byte body is gzipped exactly as today.

Tests should cover the following. The single-argument constructor leaves `minGzipBytes` at zero and never calls `contentLength()` on the body in kind 2. A body below the threshold reaches the chain as the identical request, without the gzip header. A body whose length equals the threshold is compressed. A length of -1 is compressed. A request that already has a Content-Encoding still passes through even when its body is large. Constructing with -1 throws `IllegalArgumentException`. A test should also confirm that kinds 0, 1 and the default are unaffected when a threshold is set.

Nothing else in the file depends on the case 2 condition, and the field and constructor names other code uses stay as they are. The header comment at the top of the file describes kind 1 in detail and the other kinds only as rewriting the request and passing it on, so it stays accurate and needs no change.

@@ -36,7 +36,8 @@
 
 /**
  * Interceptor whose behaviour is selected by {@code kind}: 0 and the default case set a
- * User-Agent header, 1 performs the network exchange, 2 gzips request bodies.
+ * User-Agent header, 1 performs the network exchange, 2 gzips request bodies, optionally only
+ * those whose known length reaches {@code minGzipBytes}.
  */
 public final class RequestInterceptor implements u_2 {
 
@@ -45,8 +46,26 @@
    */
   public final int kind;
 
+  /**
+   * Smallest request body, in bytes, that kind 2 compresses. Bodies whose declared length is known
+   * and below this value are sent as they are. Zero, the default, compresses every body.
+   */
+  public final long minGzipBytes;
+
   public RequestInterceptor(int kind) {
+    this(kind, 0L);
+  }
+
+  /**
+   * Creates an interceptor of the given kind. {@code minGzipBytes} only affects kind 2; the other
+   * kinds ignore it.
+   */
+  public RequestInterceptor(int kind, long minGzipBytes) {
+    if (minGzipBytes < 0L) {
+      throw new IllegalArgumentException("minGzipBytes < 0: " + minGzipBytes);
+    }
     this.kind = kind;
+    this.minGzipBytes = minGzipBytes;
   }
 
   @Override
@@ -208,9 +227,10 @@
 
       case 2:
         Request originalRequest = chain.e;
-        // Requests without a body, or with a Content-Encoding already set, go through untouched,
-        // so a body never gets encoded twice.
-        if (originalRequest.body == null || ((s_2) originalRequest.headers).b("Content-Encoding") != null) {
+        // Requests without a body, with a Content-Encoding already set, or with a body known to be
+        // shorter than minGzipBytes go through untouched, so a body never gets encoded twice and
+        // small bodies do not pay the gzip overhead.
+        if (!shouldCompress(originalRequest)) {
           return chain.b(originalRequest);
         } else {
           a1_2 compressedRequest = originalRequest.newBuilder();
@@ -226,4 +246,19 @@
         return chain.b(requestBuilder.d());
     }
   }
+
+  /**
+   * Decides whether kind 2 compresses the body of {@code request}. The body's length is only asked
+   * for when a threshold is set, and an unknown length of -1 is still compressed.
+   */
+  private boolean shouldCompress(Request request) throws IOException {
+    if (request.body == null || ((s_2) request.headers).b("Content-Encoding") != null) {
+      return false;
+    }
+    if (minGzipBytes == 0L) {
+      return true;
+    }
+    long contentLength = ((CloseableUtils) request.body).contentLength();
+    return contentLength < 0L || contentLength >= minGzipBytes;
+  }
 }
